When the initial load succeeds but returns no items, or returns a result that carries errors, initialLoad never leaves LOADING, so a screen watching it can spin forever. It should report the empty or error outcome that networkState already reports. Later page loads should behave as they do today.

On a Success, loadInitial updates initialLoad only inside the lambda it passes to onSuccessHandled, and that lambda runs only for a non-empty page without errors. When result.hasError() is true, or when the data or its items are missing or empty, onSuccessHandled posts to networkState and leaves through return@launch. Nothing then tells initialLoad that the load has finished, and the comment in the lambda admits that it stays at LOADING.

Calling the existing page callback with an empty list would be the wrong fix. It would hand a result to the paging library in cases where that is skipped today, and loadInitial would then post LOADED for a result that is empty or failed. Posting to initialLoad directly from onSuccessHandled is no better, because the initial load is not its only user: its callback is generic and the later page loads probably share it. I prefer a second lambda, onNoPage, which receives the state just posted to networkState and does nothing by default. Only loadInitial passes one, so any other call keeps its behaviour, and the trailing lambda syntax still works because callback stays last.

Take an initial result whose items are an empty list. At present networkState gets EMPTY and initialLoad stays at LOADING; with onNoPage both get EMPTY. For a Success with errors A and B, networkState now gets an Error holding A while initialLoad again stays at LOADING. Afterwards both receive the same Error object, so the error and page number cannot differ between them. A non-empty page without errors never reaches onNoPage and still posts LOADED.

Observers of initialLoad will notice that they can now receive EMPTY, and an Error that comes from a Success. Tests should pin down both outcomes on initialLoad, check that the paging callback is still not called for them, and check that an empty later page leaves initialLoad untouched. The comment in loadInitial has to change too, since its claim about LOADING becomes false.

@@ -110,10 +110,10 @@
             if (result is Success) {
                 retry = { loadInitial(params, callback) }
 
-                onSuccessHandled(result) { list, prevKey, nextKey ->
+                onSuccessHandled(result, onNoPage = { initialLoad.postValue(it) }) { list, prevKey, nextKey ->
                     callback.onResult(list, prevKey, nextKey)
-                    // onSuccessHandled calls this lambda only for a non-empty page without errors,
-                    // so an empty or error-flagged result leaves initialLoad at LOADING.
+                    // onSuccessHandled calls this lambda only for a non-empty page without errors.
+                    // An empty or error-flagged result reaches initialLoad through onNoPage.
                     initialLoad.postValue(CursorPagingState.LOADED<Key>(after = null, page = page.get()))
                 }
             } else if (result is Failure) {
@@ -164,18 +164,19 @@
 
     private fun onSuccessHandled(
         result: Success<ItemPage<DataType, Key>>,
+        onNoPage: (CursorPagingState<Key>) -> Unit = {},
         callback: (List<ViewModelType>, Key?, Key?) -> Unit
     ): Job {
         return coroutineScope.launch(coroutineDispatcherProvider.main()) {
             // A Success can still carry errors. Only the first is reported, and the page callback
             // is skipped.
             if (result.hasError()) {
-                networkState.postValue(
-                    CursorPagingState.Error<Key>(
-                        after = null, domainError = result.errors.first(),
-                        page = page.get()
-                    )
-                )
+                val errorState = CursorPagingState.Error<Key>(
+                    after = null, domainError = result.errors.first(),
+                    page = page.get()
+                )
+                networkState.postValue(errorState)
+                onNoPage(errorState)
                 return@launch
             }
 
@@ -183,7 +184,9 @@
 
             // A missing or empty item list posts EMPTY and also skips the callback.
             if (result.data == null || resultList.isNullOrEmpty()) {
-                networkState.postValue(CursorPagingState.EMPTY())
+                val emptyState: CursorPagingState<Key> = CursorPagingState.EMPTY()
+                networkState.postValue(emptyState)
+                onNoPage(emptyState)
                 return@launch
             }
 
